The pagination adapters only accept page models that have a conversion written specially for them. Code that lists any other page type has to extend this utility first, even when the page offers an ordinary token getter and perhaps a total. Callers should be able to adapt any page by saying how its continuation token is read and, if it has one, its total. Pages without a total must be supported too, with the total coming out empty. Missing values should behave as they do for the known models, and existing conversions must keep giving the same results.

The class turns page objects into the TokenizedPage view that PageSpliterator works with, and it does so with one overload per model type, chosen from the declared type of the argument. Each overload returns an anonymous TokenizedPage whose pageToken() wraps getPageToken() in Optional.ofNullable. For models that report a size, total() does the same with getTotal(). The only thing that varies is which object the getters are called on and whether there is a total at all.

That makes the set of supported pages closed. A caller holding a page type outside the set has nothing to pass it to, although the conversion only needs a String and possibly an Integer. The remedy today is another overload here with another copy of the same anonymous class. The no-total case is written out in full for both PermissionPageWithTokenNoTotal and RoleEntityPageWToken, so even that small variation has no shared form.

What I want is an entry point that takes the reads themselves. Two suppliers are enough: one for the token, one for the total. A caller with some page can then write a lambda that passes page::getPageToken and page::getTotal, and this class never has to know the type. The alternative of a generic page argument plus two functions over it says the same thing with an extra type parameter, and I see no gain in it. Reflection on getter names would accept anything and only fail at run time, which is worse than the compile-time check the overloads give now.

For pages without a total I add a variant that takes just the token supplier. It delegates to the two-supplier form with a total supplier that returns null, and Optional.ofNullable turns that null into an empty Optional. This keeps the null handling in one place, and a caller does not have to invent a dummy total such as zero, which would be a wrong answer rather than a missing one.

I name both tokenizedPageOf instead of adding to toTokenizedPage. Listing commands such as the one for groups pass PaginationUtil::toTokenizedPage as a method reference, and the compiler resolves that name against the whole overload set. Further overloads with other parameter counts would probably do no harm, but a separate name settles the question: what those references can resolve to is exactly what it is today.

Timing matters as well. The present adapters call the getter on each pageToken() or total() call, and the comment in the PageWToken overload says that a later change to the wrapped page is meant to be seen. Taking plain values would be a shorter signature but would freeze the page at the moment of adaptation. Suppliers invoked inside the overriding methods keep the read-through behaviour, so the new entry point follows the rule the class comment already states.

The two no-total overloads are the natural first users, and moving them onto the new form shows that it covers a real case. I pass a lambda there rather than a bound method reference. A reference such as pageWithToken::getPageToken evaluates its receiver at once, so a null page would fail during adaptation, whereas now it fails only when pageToken() is called. The lambda keeps that moment where it is. I leave the overloads that do report a total alone, since rewriting them would add nothing for a caller.

Some values make the effect concrete. A RoleEntityPageWToken whose token is "abc" gives Optional.of("abc") and an empty total under the present code, and gives the same through the shared form. With a null token it gives two empty Optionals both before and after. A page type with no overload, holding token "p2" and total 42, cannot be converted at all today; with the two getters supplied it yields Optional.of("p2") and Optional.of(42). If its total getter returns null, the total is empty, just as for a PageWToken with a null total.

The documentation needs a little care. The class comment says that each adapter keeps the page, which is not quite the case for an adapter that is handed getters, so it should mention both and point to the general form. The remark on why an empty total is harmless, that PageSpliterator keeps the total it had or Long.MAX_VALUE, belongs with the token-only variant, because that is where the empty total now originates.

A test should pin down present and null values for both suppliers, and the always-empty total of the token-only form. It should also check that reads are not cached: a supplier whose answer changes between two pageToken() calls must give two different results. For the two reworked overloads, one case with a token and one without is enough, plus a check that adapting a null page still does not throw until the token is read.

@@ -1,8 +1,9 @@
 /*
  * Adapts each generated page model that carries a continuation token into the TokenizedPage view
  * that PageSpliterator needs, with one overload per model type, picked at compile time from the
- * argument's declared type. Each adapter keeps the page and calls its getters on every pageToken()
- * or total() call rather than copying values. A null token becomes an empty Optional, which
+ * argument's declared type, and tokenizedPageOf for page types without an overload. Each adapter
+ * keeps the page, or the getters it was given, and calls the getters on every pageToken() or
+ * total() call rather than copying values. A null token becomes an empty Optional, which
  * PageSpliterator takes as the last page. A null or absent total becomes empty, which leaves the
  * known total unchanged.
  */
@@ -27,6 +28,7 @@
 import com.here.platform.cli.aaa.project.management.model.RolePageWithToken;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class PaginationUtil {
     /**
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Adapter for page types that have no toTokenizedPage overload: pass the token and total
+     * getters, for example page::getPageToken and page::getTotal. Both are called on every read,
+     * and a null from either becomes an empty Optional.
+     */
+    public static TokenizedPage tokenizedPageOf(Supplier<String> pageToken, Supplier<Integer> total){
+        return new TokenizedPage() {
+            @Override
+            public Optional<String> pageToken() {
+                return Optional.ofNullable(pageToken.get());
+            }
+
+            @Override
+            public Optional<Integer> total() {
+                return Optional.ofNullable(total.get());
+            }
+        };
+    }
+
+    /**
+     * Variant for page types that report no total; only the token getter is needed.
+     */
+    public static TokenizedPage tokenizedPageOf(Supplier<String> pageToken){
+        // The total is always empty, so PageSpliterator keeps whatever total it already had, or
+        // Long.MAX_VALUE if none was reported.
+        return tokenizedPageOf(pageToken, () -> null);
+    }
+
+    /**
      * Trusted-domain pages from the authentication model package expose the same token and total
      * getters as the project-management pages.
      */
@@ -265,19 +295,7 @@
      * Only the token is read for permission pages that have no total field.
      */
     public static TokenizedPage toTokenizedPage(PermissionPageWithTokenNoTotal pageWithTokenNoTotal){
-        return new TokenizedPage() {
-            @Override
-            public Optional<String> pageToken() {
-                return Optional.ofNullable(pageWithTokenNoTotal.getPageToken());
-            }
-
-            @Override
-            public Optional<Integer> total() {
-                // Always empty, so PageSpliterator keeps whatever total it already had, or
-                // Long.MAX_VALUE if none was reported.
-                return Optional.empty();
-            }
-        };
+        return tokenizedPageOf(() -> pageWithTokenNoTotal.getPageToken());
     }
 
     /**
@@ -371,16 +389,6 @@
      */
     public static TokenizedPage toTokenizedPage(
         com.here.platform.cli.commands.project.model.RoleEntityPageWToken pageWithToken){
-        return new TokenizedPage() {
-            @Override
-            public Optional<String> pageToken() {
-                return Optional.ofNullable(pageWithToken.getPageToken());
-            }
-
-            @Override
-            public Optional<Integer> total() {
-                return Optional.empty();
-            }
-        };
+        return tokenizedPageOf(() -> pageWithToken.getPageToken());
     }
 }
